The video search condition popup applies choices the user never confirms. Tapping a condition or pressing reset changes the caller's own condition objects at once. If the user then closes the popup without pressing ensure, those objects no longer match the search that was last applied. Reset can also empty a result list that the callback has already received.

Taps and reset should stay provisional until ensure is pressed, and any other way of closing the popup should discard them. Ensure with nothing chosen still skips the callback, so the previously confirmed selection should stay in place. Confirmed results must keep their present content and order.

The defect is that the popup has no notion of an unconfirmed choice. The item click listener sets `isSelect` to false on the other beans of the category and toggles it on the tapped bean. Those beans are the ones that came in through `mutableMap`, because the adapter is filled with `map.value` directly. The back control only calls `dismiss()`, so by the time the user backs out, the caller's objects have already changed and nothing changes them back.

Reset has the same flaw on a larger scale. It walks every category and sets `isSelect` to true for the bean whose `mConditionKey` is "全部" and to false for every other bean. A user who presses reset out of curiosity and then leaves has rewritten the stored selection of every category, although `callback` has not run.

Take a category "时长" whose beans are "全部" with `isSelect` true and, say, "短" with `isSelect` false. Under the present lines, a tap on "短" leaves "全部" false and "短" true, and pressing back keeps those values. A popup built afterwards over the same beans draws "短" as selected, while the last search the caller was told about still used "全部". With the new lines the same tap changes only the draft. After back, the beans still read true for "全部" and false for "短".

There is a second leak through `mResultList`. It is one instance for the life of the popup, `callback` receives that very instance, and both reset and the start of `getConditionResult` clear it. Suppose a confirm hands over a list with one entry and the caller keeps the reference. If the same popup is shown again and reset is pressed, the caller's list drops from one entry to zero without any confirmation. That is the same fault in another place, so I want one fix to cover both.

My approach is to keep the pending selection inside the dialog, in a set called `mDraft`, and to write `isSelect` only when ensure produces a result. The draft starts from the beans whose flag is already set, so the popup opens looking as it does today. Clicks and reset then work on the draft alone, and the drawing code asks the draft which chips to highlight.

The obvious alternative is to leave the click code alone, take a snapshot of the flags in `onCreate` and restore it on dismissal. I prefer not to, because the caller's objects would still be wrong while the popup is open, and ensure would need an extra marker so that its own dismissal did not undo what was just confirmed. Copying the beans into the adapter is another option, but `getConditionResult` walks the beans of `mutableMap`, so I would then have to match copies to originals.

The set has to compare by identity. I do not know from this code how `VideoAdvancedSearchBean` defines equality, and if it compares by content, two categories that each contain a "全部" bean could be confused in an ordinary hash set. Its `isSelect` property is also mutable, which makes it a poor hash key if equality happens to include it. A set built from `IdentityHashMap` avoids both questions, and it matches the present behaviour, where the flag belongs to one particular object.

The click rules stay the same. Every other bean of the category leaves the draft, and only the positions that really held a selected bean are notified, because `remove` returns true only for those. The tapped bean is then toggled, so a second tap on a selected chip still leaves the category empty. The "isSelect" payload is still sent, so the adapter still takes its colour-only path.

`Adapter` needs to know what counts as selected, since both of its `convert` overloads read `item.isSelect` today. I give it a constructor parameter, a function from bean to `Boolean`, whose default reads the bean's own flag. `Adapter` is a public nested class, so any code that constructs it without arguments keeps compiling and draws the same result. Both overloads contain the same colour branches, and both need the new condition, so I move the branches into one private function. That way the full bind and the payload bind cannot disagree about the draft.

Ensure with nothing chosen needs a decision. Today `callback` is skipped when the list is empty, but the beans have already lost their flags, so the stored selection says "nothing" while the caller still works with the earlier conditions. I keep the skip, because starting to call back with an empty list would change what callers receive. I write the flags only in the branch that invokes `callback`, so the beans always describe the last selection that was actually delivered. For a category where "全部" was confirmed and is then unticked, leaving nothing chosen in any category, ensure closes the popup and "全部" is still ticked next time.

When there is a result, the flags are written before `callback` runs. A caller that reads `isSelect` inside its callback therefore finds the confirmed state, as it does now. The list is built fresh for each confirm, from the same walk over `mutableMap`, so the entries, their order and the suffixed "全部" keys are unaffected. The only difference is that a list handed over earlier is no longer touched afterwards.

Discarding the draft also matters if one popup object is shown more than once. I expect the library to run `onCreate` only once per popup, so a leftover draft would otherwise reappear on the next show. I override `onDismiss` to refill the draft from the beans and redraw the grids. After a successful ensure this changes nothing, because the beans already match the draft. After back or a touch outside, it restores the confirmed state. Reset needs the same refill and redraw with a different predicate, so the two share a helper.

The two search result activities construct the dialog with a context, a map and a trailing lambda, and that constructor is unchanged. One thing still has to be checked in them: whether either reads `isSelect` from the map after an unconfirmed close. It is probably not intended, since the lambda is how results are delivered, but such code would now see the confirmed values rather than the abandoned ones.

A test should pin down the confirmation boundary. Tapping another chip and dismissing must leave every `isSelect` as it was, and so must reset followed by dismiss. Tapping and pressing ensure must deliver the new key and update the flags, with "全部" under "时长" still arriving as "全部02". Ensure with an empty draft must not call `callback` and must leave the flags alone. Finally, a list kept from one confirm must still hold its entries after the same popup is shown again and reset is pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of search conditions grouped by category, where each category allows at most one
  * chosen item. onCreate builds one titled section per map entry, each holding a four-column grid
- * whose Adapter shows that entry's beans. Clicks flip the isSelect flag on the beans passed in, so
- * the selection lives on those objects rather than in the dialog. Reset selects each category's
- * "全部" item and redraws every grid. Ensure copies the selected items into mResultList, hands that
- * list to callback if it is not empty, and then dismisses the popup.
+ * whose Adapter shows that entry's beans. Clicks and reset only change mDraft, the selection that is
+ * pending inside the dialog; reset selects each category's "全部" item and redraws every grid. Ensure
+ * collects the pending items into a new list and, if it is not empty, writes the selection to the
+ * isSelect flags of the beans passed in and hands the list to callback; then it dismisses the popup.
+ * Closing the popup in any other way drops the pending selection.
  */
 package com.normevex.mer.dialog
 
@@ -29,6 +30,8 @@
 import com.brivolio.kotlinExt.getScreenWidth
 import com.brivolio.kotlinExt.setClick
 import com.lxj.xpopup.impl.PartShadowPopupView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoSearchConditionDialog(
     context: Context,
@@ -41,9 +44,11 @@
      */
     private val bind: DialogVideoSearchConditionBinding by lazy { DialogVideoSearchConditionBinding.bind(popupImplView) }
     /**
-     * One list reused across confirms and resets; this same instance is what callback receives.
-     */
-    private val mResultList = arrayListOf<VideoAdvancedSearchBean>()
+     * Beans ticked in the popup, confirmed or not. Compared by identity, so the "全部" beans of two
+     * categories are never mistaken for each other.
+     */
+    private val mDraft: MutableSet<VideoAdvancedSearchBean> =
+        Collections.newSetFromMap(IdentityHashMap<VideoAdvancedSearchBean, Boolean>())
 
     override fun getPopupWidth(): Int {
         // Width is 80% of the screen, e.g. a 1080 px screen gives 864 px.
@@ -68,27 +73,30 @@
             // Wrap-content height lets the grid grow to show every row instead of keeping the item
             // layout's height.
             bindItem.rvItemVideoHomeRecommend.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val adapter = Adapter()
+            // The draft starts from the selection that was confirmed last.
+            map.value.filterTo(mDraft) { it.isSelect }
+            val adapter = Adapter { bean -> bean in mDraft }
             bindItem.rvItemVideoHomeRecommend.adapter = adapter
             bindItem.rvItemVideoHomeRecommend.layoutManager = StaggeredGridLayoutManager(4, RecyclerView.VERTICAL)
             // Single choice per category: deselect others, toggle the clicked item
             adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
                 adapter.data.forEachIndexed { index, videoAdvancedSearchBean ->
-                    if (videoAdvancedSearchBean.isSelect && i != index) {
+                    if (i != index && mDraft.remove(videoAdvancedSearchBean)) {
                         // The payload makes the adapter take the colour-only path in its payload
                         // convert rather than a full rebind.
-                        videoAdvancedSearchBean.isSelect = false
                         adapter.notifyItemChanged(index, "isSelect")
                     }
                 }
                 val item = adapter.getItem(i)
                 // Toggling the clicked item means a second tap on the selected item clears it,
                 // leaving that category with nothing chosen.
-                item.isSelect = !item.isSelect
+                if (!mDraft.remove(item)) {
+                    mDraft.add(item)
+                }
                 adapter.notifyItemChanged(i, "isSelect")
             }
-            // The adapter holds the map's own bean objects, so click changes are what
-            // getConditionResult later reads.
+            // The adapter holds the map's own bean objects, so the beans that clicks put into
+            // mDraft are the ones getConditionResult later looks up.
             adapter.addData(map.value)
             bind.llDialogVideoSearchCondition.addView(bindItem.root)
         }
@@ -97,34 +105,46 @@
 
     private fun initClick() {
         bind.tvDialogVideoSearchConditionReset.setClick {
-            mutableMap.values.forEach { videoAdvancedSearchBeans ->
-                videoAdvancedSearchBeans.forEach { videoAdvancedSearchBean ->
-                    videoAdvancedSearchBean.isSelect = videoAdvancedSearchBean.mConditionKey == "全部"
-                }
-            }
-            // Assumes every section root is a LinearLayout; a full data-set change rebinds text
-            // and colours through convert.
-            bind.llDialogVideoSearchCondition.children.forEach { view ->
-                (view as LinearLayout).children.forEach { child ->
-                    if (child is RecyclerView) {
-                        child.adapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-            mResultList.clear()
+            refillDraft { it.mConditionKey == "全部" }
         }
         bind.tvDialogVideoSearchConditionEnsure.setClick {
             getConditionResult()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops whatever was not confirmed, in case this same popup is shown again.
+        refillDraft { it.isSelect }
+    }
+
+    /**
+     * Replaces the pending selection with the beans that match isChosen and redraws every grid.
+     */
+    private fun refillDraft(isChosen: (VideoAdvancedSearchBean) -> Boolean) {
+        mDraft.clear()
+        mutableMap.values.forEach { videoAdvancedSearchBeans ->
+            videoAdvancedSearchBeans.filterTo(mDraft, isChosen)
+        }
+        // Assumes every section root is a LinearLayout; a full data-set change rebinds text
+        // and colours through convert.
+        bind.llDialogVideoSearchCondition.children.forEach { view ->
+            (view as LinearLayout).children.forEach { child ->
+                if (child is RecyclerView) {
+                    child.adapter!!.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     private fun getConditionResult() {
-        mResultList.clear()
+        // A new list for every confirm, so a list handed out earlier is never changed.
+        val resultList = arrayListOf<VideoAdvancedSearchBean>()
         mutableMap.forEach { map ->
             map.value.forEach { bean ->
-                if (bean.isSelect) {
+                if (bean in mDraft) {
                     // A fresh bean carries only the key and a true flag; the category's own bean
-                    // is left unchanged.
+                    // is not handed out.
                     val dialogBean = VideoAdvancedSearchBean(isSelect = true)
                     // "全部" is sent with a category-specific suffix
                     if (bean.mConditionKey == "全部") {
@@ -140,35 +160,34 @@
                     } else {
                         dialogBean.mConditionKey = bean.mConditionKey
                     }
-                    mResultList.add(dialogBean)
-                }
-            }
-        }
-        // With no selection the callback is skipped, but the popup still closes.
-        if (mResultList.isNotEmpty()) callback.invoke(mResultList)
+                    resultList.add(dialogBean)
+                }
+            }
+        }
+        // With no selection the callback is skipped and the beans keep the selection that was
+        // confirmed last, but the popup still closes.
+        if (resultList.isNotEmpty()) {
+            mutableMap.values.forEach { videoAdvancedSearchBeans ->
+                videoAdvancedSearchBeans.forEach { bean -> bean.isSelect = bean in mDraft }
+            }
+            callback.invoke(resultList)
+        }
         dismiss()
     }
 
 
     /**
      * Binds one condition chip, with a full bind path and a colour-only path chosen by payloads.
-     */
-    class Adapter :
+     * isChecked decides which chips are drawn as selected; by default it reads the bean's own flag.
+     */
+    class Adapter(private val isChecked: (VideoAdvancedSearchBean) -> Boolean = { it.isSelect }) :
         BaseQuickAdapter<VideoAdvancedSearchBean, BaseViewHolder>(R.layout.item_dialog_gl_template) {
         override fun convert(holder: BaseViewHolder, item: VideoAdvancedSearchBean) {
             holder.setText(R.id.tv_item_dialog_template_title, item.mConditionKey)
             val textView: ShapeTextView = holder.getView(R.id.tv_item_dialog_template_title)
             (textView.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 15)
             textView.layoutParams.width = 65f.getDp().toInt()
-            if (item.isSelect) {
-                textView.shapeDrawableBuilder.setRadius(15f.getDp()).setSolidColor(Color.parseColor("#4FC8D6"))
-                    .intoBackground()
-                textView.setTextColor(Color.WHITE)
-            } else {
-                textView.shapeDrawableBuilder.setRadius(15f.getDp()).setSolidColor(Color.parseColor("#F8F8F8"))
-                    .intoBackground()
-                textView.setTextColor(Color.parseColor("#999999"))
-            }
+            paintChip(textView, item)
         }
 
         override fun convert(holder: BaseViewHolder, item: VideoAdvancedSearchBean, payloads: List<Any>) {
@@ -180,15 +199,19 @@
                 // Calls the base payload handler before repainting the colours.
                 super.convert(holder, item, payloads)
                 val textView: ShapeTextView = holder.getView(R.id.tv_item_dialog_template_title)
-                if (item.isSelect) {
-                    textView.shapeDrawableBuilder.setRadius(15f.getDp()).setSolidColor(Color.parseColor("#4FC8D6"))
-                        .intoBackground()
-                    textView.setTextColor(Color.WHITE)
-                } else {
-                    textView.shapeDrawableBuilder.setRadius(15f.getDp()).setSolidColor(Color.parseColor("#F8F8F8"))
-                        .intoBackground()
-                    textView.setTextColor(Color.parseColor("#999999"))
-                }
+                paintChip(textView, item)
+            }
+        }
+
+        private fun paintChip(textView: ShapeTextView, item: VideoAdvancedSearchBean) {
+            if (isChecked(item)) {
+                textView.shapeDrawableBuilder.setRadius(15f.getDp()).setSolidColor(Color.parseColor("#4FC8D6"))
+                    .intoBackground()
+                textView.setTextColor(Color.WHITE)
+            } else {
+                textView.shapeDrawableBuilder.setRadius(15f.getDp()).setSolidColor(Color.parseColor("#F8F8F8"))
+                    .intoBackground()
+                textView.setTextColor(Color.parseColor("#999999"))
             }
         }
 
